The call handling test sets the locked and switch-on settings to true before any call rings. Nothing checks that a call leaves the lock service alone when either is off. Cover those combinations, so a lost condition shows up as a failure.

The test callsPauseTheLockWhenLockedSwitchedOnAndExcepted names three conditions, but it starts by writing true to both getLockedKey and getSwitchOnKey before its two ACTION_PHONE_STATE_CHANGED broadcasts. That setup cannot show what a call does when one of the two is false. If the call handling stopped reading one of those settings, this test would probably still pass. The header comment has the same gap: it says calls stop and restart the service only under the call-exception setting, and does not mention the locked or switch-on settings.

I want a separate test that turns the call exception on once and then goes through all four combinations of the other two settings. Adding more phases to the existing test is the alternative, but that test already depends on the order of its rings and broadcasts, and a failure there would not say which combination broke. In the new test every assertion carries a message with the current values.

For locked=false and switchedOn=true, no stop is checked today. The new test expects locked && switchedOn, which is false, so nextStoppedService must be null and the getStopedByCallKey flag must read false. For locked=true and switchedOn=true the same expression is true, so a stop must be queued and the flag must be set. That last combination matters because three purely negative cases would also pass if no listener were registered at all. I put it at the end so that its stop cannot be mistaken for one belonging to an earlier combination.

Each combination ends with CALL_STATE_IDLE, so the next one begins with no call in progress. I do not assert on started services, because what an idle state does without a preceding stop is a separate question. The expected values come from the existing test's name, so it still has to be checked that the listener really requires both settings. The header comment should state the full condition too.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's receivers and call handling. Boot resets the password only when
- * the reset flag is set. Incoming calls stop and later restart the lock service only under the
- * call-exception setting. ButtonAction is registered for its explicit intent. Broadcasts go
- * through the application, and the main looper is idled so the receivers have run before the
- * asserts.
+ * the reset flag is set. Incoming calls stop and later restart the lock service only while the app
+ * is locked and switched on, under the call-exception setting. ButtonAction is registered for its
+ * explicit intent. Broadcasts go through the application, and the main looper is idled so the
+ * receivers have run before the asserts.
  */
 package viaweb.app.notouch
 
@@ -56,6 +56,22 @@
     }
 
     @Test
+    fun exceptedCallsStopTheServiceOnlyWhenLockedAndSwitchedOn() {
+        prefs.edit().putBoolean(LockSettings.getCallExceptionKey(), true).commit()
+        // The combination that does stop the service comes last. It shows that the calls reach the
+        // listener, so the earlier combinations do not pass for want of one.
+        for ((locked, switchedOn) in listOf(false to false, false to true, true to false, true to true)) {
+            val case = "locked=$locked, switchedOn=$switchedOn"
+            prefs.edit().putBoolean(LockSettings.getLockedKey(), locked).putBoolean(LockSettings.getSwitchOnKey(), switchedOn).commit()
+            broadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
+            ring(TelephonyManager.CALL_STATE_RINGING)
+            assertEquals(case, locked && switchedOn, shadowOf(app).nextStoppedService != null)
+            assertEquals(case, locked && switchedOn, prefs.getBoolean(LockSettings.getStopedByCallKey(), false))
+            ring(TelephonyManager.CALL_STATE_IDLE)
+        }
+    }
+
+    @Test
     fun callsPauseTheLockWhenLockedSwitchedOnAndExcepted() {
         prefs.edit().putBoolean(LockSettings.getLockedKey(), true).putBoolean(LockSettings.getSwitchOnKey(), true).commit()
         broadcast(Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED))
